The launcher icon can be changed, but nothing can find out which icon is in effect or whether a change is still waiting. A requested icon only takes effect once the app goes to the background. Until then a settings screen has no way to show the selected icon or to say that a switch is pending. It also cannot recover that state after a restart unless it keeps its own copy, which can drift from what was actually applied. Please provide a read-only way to learn the icon theme in effect and the change, if any, that is still waiting.

Right now the class keeps two values in its private preferences. One is the theme someone asked for, under KEY_WANTED. The other is the theme whose alias set was last written without an exception, under KEY_APPLIED. Only applyPending reads them. It uses them to decide whether there is work to do and then discards them. The public surface is isTheme, request and applyPending, and none of these says anything about state. The state exists, but it is locked inside the class.

The need comes from the way the change is deferred. request only stores a string, and the switch happens later from onStop. In between, the app shows the old icon while the user has already picked a new one. The plugin rejects unknown themes with "unknown theme" before it calls request, so whatever sits behind it has already shown a selection. But it has nothing to reload that selection from, and nothing to tell it whether the switch has happened yet.

I want two small readers. The first, current, returns the applied theme. It defaults to green exactly as applyPending does, so a fresh install reports "green". The second, pending, returns the theme the next applyPending would switch to, or null when there is nothing to do. I prefer null over returning the raw wanted string, because the wanted string can be anything. The test stores "pink" through request, and pending should not pass that along as if it were a real choice.

To keep pending honest, I move the decision itself into it. Today applyPending reads wanted with a "green" default and returns early if isTheme fails or wanted equals the applied value, which also defaults to "green". pending will make exactly that test and return wanted when it passes. applyPending then calls pending and returns when it gets null. It still fetches the preferences itself, because it needs them to record KEY_APPLIED after the loop. The comment about defaults and unknown themes moves along with the test into pending. That way the reader and the writer cannot disagree about what counts as pending, and the behaviour of applyPending is unchanged. Copying the condition into a second method would have been simpler, but two copies of it would eventually diverge.

Some examples. On a fresh install, current gives "green" and pending gives null, and applyPending does nothing, as it does today. After request with "blue", pending gives "blue" and current still gives "green". Once applyPending finishes the loop and stores KEY_APPLIED, current gives "blue" and pending gives null. After request with "pink", pending gives null and current keeps whatever was applied. applyPending skips the change just as the current early return does, and "pink" stays stored.

The failure path is worth stating. If setComponentEnabledSetting throws partway through, KEY_APPLIED keeps the old value. Some aliases may already be switched. In that case pending still reports the wanted theme, which is exactly right, because the next applyPending will retry. current reports the last fully applied theme, not whatever mix is on screen, and its comment says so. Asking PackageManager for each alias's enabled state would reflect that mix. But an untouched alias reports the default state, which depends on the manifest, so the answer would still need interpretation. The stored value is the record this class already trusts.

Nothing else has to change for existing callers. request still stores any string, isTheme is untouched, and applyPending makes the same calls in the same order, with the same DONT_KILL_APP flag and the same swallowed RuntimeException. The line in AppActivity that calls applyPending and the two lines in the plugin keep compiling and behaving as before. The plugin could probably expose these readers to the web side later, but that belongs to the plugin, not to this class. I also update the class comment so it mentions the two readers.

A test should cover these cases. current is "green" and pending is null with empty preferences. request "blue" makes pending "blue" while current stays "green". After applyPending, the values become "blue" and null. Requesting the applied theme again gives null. Requesting "pink" gives null without changing current.

@@ -11,7 +11,8 @@
 
 // Swaps the launcher icon by enabling the activity alias of the wanted theme
 // and disabling the others. request() stores the wanted theme; applyPending()
-// applies it when it differs from the one applied last.
+// applies it when it differs from the one applied last. current() and pending()
+// report that state without changing anything.
 final class AppIcon {
     private static final String PREFS = "app_icon";
     private static final String KEY_WANTED = "wanted";
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Returns the theme whose aliases were last applied without an error, or green when nothing
+     * has been applied yet. A requested change that is still waiting is not reflected here.
+     */
+    public static String current(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_APPLIED, "green");
+    }
+
+    /**
      * Any string is stored here; it is only checked against THEMES when the change is applied.
      */
     public static void request(Context context, String theme) {
@@ -39,12 +49,24 @@
                 .edit().putString(KEY_WANTED, theme).apply();
     }
 
-    public static void applyPending(Context context) {
+    /**
+     * Returns the theme the next applyPending would switch to, or null when there is nothing to
+     * apply: no request yet, a request equal to the applied theme, or an unknown theme.
+     */
+    public static String pending(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // With nothing stored, both keys default to green, so a fresh install changes nothing. An
         // unknown wanted theme is skipped but stays stored.
         String wanted = prefs.getString(KEY_WANTED, "green");
-        if (!isTheme(wanted) || wanted.equals(prefs.getString(KEY_APPLIED, "green"))) return;
+        if (!isTheme(wanted) || wanted.equals(prefs.getString(KEY_APPLIED, "green"))) return null;
+        return wanted;
+    }
+
+    public static void applyPending(Context context) {
+        // pending decides whether there is anything to do, so both always agree.
+        String wanted = pending(context);
+        if (wanted == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
         PackageManager pm = context.getPackageManager();
         String pkg = context.getPackageName();
